The feedback sheet's view model can only change criteria one at a time, so a user who wants to start over must undo every choice. Let a single event deselect all criteria while the sheet stays open, and let the state report whether any criterion is selected.

The view model takes its input as `SheetEvent` values, and the only one that touches the selection is `SelectInfluence`, which carries a single `Influence`. The other three dismiss the sheet, schedule a call or submit feedback. A user who has picked several criteria and wants to begin again therefore needs one event per selected criterion. Also, `State` holds the list of influences but says nothing about whether any is selected, so a screen that wants to offer a reset only when it is useful has to scan the list itself.

I add a `ClearInfluences` event whose handler maps every influence to a copy with `isSelected = false`. The screen could instead send `SelectInfluence` for each selected entry, but that pushes the loop into the UI and publishes intermediate states. Replacing the list with a fresh default would also work, but mapping the existing entries keeps their order and does not depend on how the default is built. For the second need, `hasSelectedInfluences` is a computed getter in the body of `State`. It has no backing field and is not a constructor parameter, so the parcelled form, `copy` and equality stay as they are, and it cannot drift from the list.

Take a state where `EASE_OF_USE` and `LOOK_AND_FEEL` are selected. Today, emptying it takes two `SelectInfluence` events. With the new event, one dispatch leaves every entry unselected, and `hasSelectedInfluences` goes from true to false. If nothing is selected, clearing produces an equal state, so it is harmless. The handler copies only `influences`, so `supportUrl` and `isOpen` keep their values, and unlike `DismissRequest` it emits no route.

The sheet's UI still needs a control that dispatches the event; until it has one, users see no difference. Existing callers construct `Influence` and dispatch `SubmitFeedback` exactly as before. The class description lists the user events, so it should mention clearing too. A test should select two criteria, dispatch the new event, and check that all entries are unselected, that the sheet is still open and that no route is emitted.

@@ -1,6 +1,6 @@
 /*
  * Runs a feedback sheet. On creation it reads the facade's state and either keeps the sheet open
- * or navigates back. User events then toggle criteria, dismiss the sheet, open the stored contact
+ * or navigates back. User events then toggle or clear criteria, dismiss the sheet, open the stored contact
  * URL, or submit the selected criteria. State lives in a saved parcelable read through
  * `savedParcelable` and is exposed as `uiState`.
  */
@@ -84,6 +84,14 @@
                     it.copy(influences = currentInfluences)
                 }
 
+                SheetEvent.ClearInfluences -> _state.update {
+                    // Deselects every entry and keeps the sheet open; no route is emitted.
+                    val clearedInfluences = it.influences.map { influence ->
+                        influence.copy(isSelected = false)
+                    }
+                    it.copy(influences = clearedInfluences)
+                }
+
                 SheetEvent.DismissRequest -> {
                     _state.update { it.copy(isOpen = false) }
                     emitRoute(BackRoute())
@@ -119,13 +127,20 @@
         val influences: List<Influence> = CsatCriterion.entries.map { Influence(false, it) },
         val supportUrl: String? = null,
         val isOpen: Boolean = true,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when at least one criterion is selected, so there is something to clear.
+         */
+        val hasSelectedInfluences: Boolean
+            get() = influences.any { it.isSelected }
+    }
 
     @Parcelize
     data class Influence(val isSelected: Boolean, val value: CsatCriterion) : Parcelable
 
     sealed class SheetEvent : BaseEvent() {
         data class SelectInfluence(val influence: Influence) : SheetEvent()
+        data object ClearInfluences : SheetEvent()
         data object DismissRequest : SheetEvent()
         data object ScheduleCall : SheetEvent()
         data object SubmitFeedback : SheetEvent()
